Binding a Sina Weibo account in the settings list ends in a profile lookup, and when that lookup fails the user is never told. A network failure or an API error only goes to the log. A reply without the expected fields only prints a stack trace. The row may already show the account as bound, but no nickname is synced and no registration screen opens, and the user cannot tell why. Both the stored-token path and the fresh-authorization path should show a short message when the profile cannot be fetched or read.

The Weibo binding flow in this adapter ends the same way on both of its paths. initSina reads the stored token and, if it is still valid, calls UsersAPI.show with the stored UID. Otherwise it opens the authorization dialog, and AuthDialogListener.onComplete saves the new token and UID, refreshes index 1 and redraws the list. It then calls UsersAPI.show with the UID from the bundle. Each call gets an anonymous RequestListener. Its onComplete parses screen_name and avatar_large, then either updates the nickname through BusinessDataService or opens RegisterActivity and finishes the host Activity.

Both listeners handle failure silently. onIOException and onError do only Log.e("error", arg0.getMessage()). The JSONException catch in onComplete does only e.printStackTrace(). The comment beside json.getString("avatar_large") says a missing key skips the update or registration. From the user's side that is the whole problem: the tap produces nothing.

The fresh-authorization path makes this worse. By the time the lookup runs, the token and UID are already kept and refreshData(1,true) has run, so the row probably flips to its bound state. If the lookup then fails, the account looks bound, the nickname was never synced, and an unregistered user never reaches RegisterActivity. No message explains any of this.

What I want is a short message in every one of those failure branches, on both paths. The rest stays as it is: the logging, the stack trace, what gets stored, and the order of refresh and redraw.

The message needs care about threads. The old Weibo SDK probably delivers RequestListener callbacks on its own worker thread rather than the main thread. A Toast created off a thread without a Looper fails. The dialog callbacks in AuthDialogListener already make toasts directly, but those come from the dialog on the main thread, so they are not a guide here. mContext is an Activity, so runOnUiThread is available without any new import, and Runnable is in java.lang. I will post the toast through it. Like the existing auth toasts, it uses mContext.getApplicationContext() and Toast.LENGTH_LONG, so it still shows if the host Activity has been finished meanwhile.

Six failure branches need the same toast, so I will add one small private helper placed right after initSina. I will call it from each of the six branches: onIOException and onError in both listeners, and the JSONException catch in both onComplete methods.

I did consider merging the two anonymous RequestListeners into one named listener class. They are nearly identical, and the code clearly invites that. But it would rewrite the success handling too, which this task does not touch. It would also make the change much larger than the feature. A one-line call in each branch keeps the success path exactly as written.

For the text, I follow the neighbouring auth toasts: an English prefix, a space-colon-space separator, then the exception message. That gives "Profile error : " plus the reason. Exception messages can be null. Instead of showing "Profile error : null", the helper falls back to "Profile error" alone. The Chinese toasts elsewhere in the file belong to other actions, and the Weibo-specific messages next door are English, so English fits best here.

Each call goes after the existing Log.e or printStackTrace line, so the log output stays as it is. In the catch blocks I pass e.getMessage() from the JSONException. That message usually names the missing key, which at least hints that the reply was malformed.

Two comments need to change. The note by the avatar_large lookup says a missing key only skips the update or registration; it will now also report the failure. The Javadoc on initSina says both paths end in the same profile handling; it should say that handling now includes reporting failures.

Two examples. Say the stored token is valid and the lookup hits a network failure whose IOException message is "timeout". Today the only trace is a log line "error: timeout" and the tap appears to do nothing. With the change, the same log line appears and a long toast shows "Profile error : timeout". Second, fresh authorization succeeds but the users/show reply lacks avatar_large. Today getString throws and the stack trace is printed. The row shows the account bound with nothing else happening. With the change, the row still shows bound, but the user sees "Profile error : " followed by the JSONException message, and neither BusinessDataService.update nor RegisterActivity runs, exactly as before.

The success path must still behave as it does now: the update for a logged-in user, the registration screen otherwise, and no toast in either case. Tests should pin down four things. First, each of the six failure branches posts exactly one toast through runOnUiThread. Second, a null exception message yields the bare "Profile error" text. Third, the token, UID and refreshData(1,true) handling in AuthDialogListener is unchanged when the lookup fails. Fourth, the cancel, error and exception toasts of the authorization dialog itself are untouched. MainSettingActivity only builds the adapter and calls notifyDataSetChanged, so nothing changes for it.

@@ -117,7 +117,8 @@
 	/**
 	 * When the stored token is still valid, fetches the Weibo profile by the stored UID, which
 	 * must parse as a long; otherwise opens the SDK's authorization dialog, whose result arrives
-	 * in AuthDialogListener. Both paths end in the same profile handling.
+	 * in AuthDialogListener. Both paths end in the same profile handling, which tells the user
+	 * through showProfileError when the lookup fails or its reply cannot be read.
 	 */
 	private void initSina(final Activity context){
 		accessToken = AccessTokenKeeper.readAccessToken(context);
@@ -129,11 +130,13 @@
 						@Override
 						public void onIOException(IOException arg0) {
 							Log.e("error", arg0.getMessage());
+							showProfileError(arg0.getMessage());
 						}
 
 						@Override
 						public void onError(WeiboException arg0) {
 							Log.e("error", arg0.getMessage());
+							showProfileError(arg0.getMessage());
 						}
 
 						@Override
@@ -144,7 +147,7 @@
 								String nicheng = json.getString("screen_name");
 								// The avatar_large value is discarded, but getString throws
 								// JSONException when the key is missing, which skips the update or
-								// registration below.
+								// registration below and reports the failure to the user.
 								json.getString("avatar_large");
 								//判断是否登陆
 								if(MerryApplication.getInstance().getUserInfo() != null){
@@ -158,6 +161,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showProfileError(e.getMessage());
 							}
 						}
 					});
@@ -173,6 +177,21 @@
 	
 	
 	
+
+	/**
+	 * Tells the user that the Weibo profile could not be fetched or read. Request callbacks may
+	 * arrive off the main thread, so the toast is posted through the host Activity.
+	 */
+	private void showProfileError(final String reason) {
+		final String text = reason == null ? "Profile error" : "Profile error : " + reason;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Receives the result of the authorization dialog started by initSina; only onComplete stores
@@ -200,11 +219,13 @@
 						@Override
 						public void onIOException(IOException arg0) {
 							Log.e("error", arg0.getMessage());
+							showProfileError(arg0.getMessage());
 						}
 
 						@Override
 						public void onError(WeiboException arg0) {
 							Log.e("error", arg0.getMessage());
+							showProfileError(arg0.getMessage());
 						}
 
 						@Override
@@ -226,6 +247,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showProfileError(e.getMessage());
 							}
 						}
 					});
